The crafting station forgets its ghost pattern whenever the blank stencil slot runs empty or holds a stencil that is already encoded. A station fed with blanks one at a time therefore makes a single encoded stencil and then stops until somebody lays the same pattern out again. Let a station be told to keep its pattern, so that the next blank yields the same preview. This should be off by default and survive saving and loading. A station that keeps its pattern still shows no result without a blank. Turning it off with no blank present wipes the pattern.

The behaviour I want to change sits in `updateResult`. It reads slot 0, and when `CraftingStencilData.isBlankStencil(blank)` is false it calls `clearGhostPattern()`, writes an empty result, marks the station changed and returns. There is no condition on that wipe. An empty slot and a slot holding an encoded stencil are treated alike, and the comment above the call says outright that a new pattern has to be laid out after the next blank goes in.

That is reasonable for a player at the screen who makes one stencil and walks away. It is awkward when the blanks arrive in a trickle. The documentation of `onResultTaken` describes the case: with one blank left, slot 0 is emptied and `updateResult` then clears the grid and the result. So the act of finishing a stencil destroys the information needed to make the next one, and a supply of blanks is only useful if at least one is always waiting in the slot.

Take a station with one blank and a valid plank pattern as an example. Under the present lines, taking the result empties slot 0, the check fails, and both the pattern and the result go. When a second blank is inserted the grid is empty, so there is nothing to encode. With the pattern locked, the same take still empties slot 0 and still clears the result, but the nine grid cells are left alone. The second blank then finds the plank pattern in place, and `updateResult` goes past the early return to produce the same preview.

With three blanks the lock makes no difference at the first take. Two blanks remain, the check passes, and the preview is rebuilt either way. The difference only appears when slot 0 stops holding a blank, which is why the new condition belongs around the `clearGhostPattern()` call and nowhere else. The result must still be cleared in that branch whatever the lock says, because otherwise an encoded stencil could be offered without a blank to pay for it.

I considered simply dropping the wipe for every station. It would be less code, but it changes what a player gets today after using up or removing the last blank, and the menu calls `onResultTaken` for results taken by hand, so that path would change too. An opt-in keeps the current behaviour for everyone who does not ask for something else. I also considered remembering the pattern in a second list and putting it back when a blank returns. That needs rules for when the remembered copy goes stale, and it hides the pattern while the station waits. Leaving the ghost items where they are is simpler and shows what the station is going to make.

The switch itself is a pair of methods, `isPatternLocked` and `setPatternLocked`. Setting the value it already has does nothing. Otherwise the setter stores it, marks the station changed and runs `updateResult`, so unlocking a station with no blank clears the kept pattern straight away instead of at some later recalculation. On the client, or before the level is assigned, `updateResult` returns early as it already does, so the setter only stores the value there.

The lock has to be saved, since a waiting station would otherwise lose its pattern to the first recalculation after a reload. I write it under its own key directly on the tag, and only when it is on. An unlocked station therefore gets no extra data, and `getBoolean` gives false for a missing key, so stations saved without it load as unlocked. Because the value lives in the block entity's tag, it can also be set through the game's own block data command, which makes the option usable without a button on the screen.

On loading I read the lock before the handler contents. I expect `loadHandler` to fill the slots without triggering a recalculation, but that still has to be checked, and reading the flag first means the order cannot hurt us in either case. Saving uses the same sequence, and the comment there needs to mention the extra value.

An encoded stencil sitting in slot 0 deserves a thought as well. The existing check does not separate it from an empty slot, and I see no reason for the lock to do so. A locked station keeps its pattern and shows no result until a real blank replaces the encoded one. The documentation of `updateResult` and `onResultTaken` both promise an unconditional wipe, so both have to be reworded.

A test should pin down four things. A default station with one blank loses its pattern on taking the result. A locked one keeps all nine cells, has an empty result slot, and shows an encoded stencil again once a blank is set. Unlocking it while slot 0 is empty clears the grid. Finally, saving and loading a locked station without blanks brings back both the lock and the pattern, while a tag without the key loads as unlocked.

@@ -45,8 +45,12 @@
     private static final int[] STENCIL_INPUT = new int[] { SLOT_BLANK_STENCIL };
     private static final int[] BOTTOM_OUTPUT = new int[] { SLOT_RESULT };
 
+    private static final String PATTERN_LOCKED_KEY = "PatternLocked";
+
     // Suppresses result recalculation while slots are updated internally.
     private boolean internalInventoryChange = false;
+    // Keeps the ghost pattern in place while slot 0 holds no blank stencil. Off by default.
+    private boolean patternLocked = false;
     /**
      * Eleven slots, indexed 0 to 10 to match the SLOT_ constants. The handler's own insert checks
      * accept only blank stencils in slot 0, so the grid and the result are filled only through
@@ -99,9 +103,32 @@
     }
 
     /**
+     * Tells whether the ghost pattern is kept while slot 0 holds no blank stencil.
+     */
+    public boolean isPatternLocked() {
+        return this.patternLocked;
+    }
+
+    /**
+     * Locks or unlocks the ghost pattern. A locked station waits with its pattern in place and
+     * encodes it again as soon as another blank stencil arrives, which suits a station that is fed
+     * one blank at a time.
+     */
+    public void setPatternLocked(boolean locked) {
+        if (this.patternLocked == locked) {
+            return;
+        }
+
+        this.patternLocked = locked;
+        setChanged();
+        // Unlocking a station that has no blank wipes the kept pattern right away.
+        updateResult();
+    }
+
+    /**
      * Does nothing on the client. If slot 0 is empty, or holds a stencil that is already encoded,
-     * the ghost grid and the result are wiped. Otherwise the result slot is overwritten with a
-     * fresh preview, which is empty when no recipe matches.
+     * the result is wiped, and so is the ghost grid unless the pattern is locked. Otherwise the
+     * result slot is overwritten with a fresh preview, which is empty when no recipe matches.
      */
     public void updateResult() {
         if (this.level == null || this.level.isClientSide()) {
@@ -110,9 +137,12 @@
 
         ItemStack blank = this.getItem(SLOT_BLANK_STENCIL);
         if (!CraftingStencilData.isBlankStencil(blank)) {
-            // Removing or encoding the blank also erases the ghost pattern, so a new pattern has
-            // to be laid out after the next blank is inserted.
-            clearGhostPattern();
+            // Unless the pattern is locked, removing or encoding the blank also erases it, so a
+            // new pattern has to be laid out after the next blank is inserted.
+            if (!this.patternLocked) {
+                clearGhostPattern();
+            }
+
             setResultDirect(ItemStack.EMPTY);
             setChanged();
             return;
@@ -194,7 +224,7 @@
     /**
      * Uses up one blank once an encoded stencil has left the result slot. With three blanks, two
      * remain and the preview is rebuilt. With one blank, slot 0 is emptied, and updateResult then
-     * clears the grid and the result.
+     * clears the result, and the grid as well unless the pattern is locked.
      */
     public void onResultTaken() {
         if (this.level == null || this.level.isClientSide()) {
@@ -407,9 +437,15 @@
     @Override
     protected void saveAdditional(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider registries) {
         ValueOutput output = new ValueOutput(tag, registries);
-        // The base block entity data is written first, and then the whole handler is written
-        // through the ValueOutput wrapper. loadAdditional reads it back in the same order.
+        // The base block entity data is written first, then the pattern lock, and then the whole
+        // handler through the ValueOutput wrapper. loadAdditional reads them in the same order.
         super.saveAdditional(tag, registries);
+
+        // A missing key reads back as false, so only a locked station needs the entry.
+        if (this.patternLocked) {
+            tag.putBoolean(PATTERN_LOCKED_KEY, true);
+        }
+
         output.saveHandler(this.inventory);
     }
 
@@ -417,6 +453,8 @@
     protected void loadAdditional(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider registries) {
         ValueInput input = new ValueInput(tag, registries);
         super.loadAdditional(tag, registries);
+        // Read ahead of the handler, so that the lock already applies when the slots are filled.
+        this.patternLocked = tag.getBoolean(PATTERN_LOCKED_KEY);
         input.loadHandler(this.inventory);
     }
 }
